The date picker tests pin down very little of what the picker hands back. The only overlong day tried is a 30th in February, so a picker that lets 31 April spill into May, or trims a valid 31 January, would still pass. Nothing checks that confirming closes the screen, and the cancel check uses an untouched picker and never looks at whether a result came back with it. Please cover these cases, keep every existing check, and let each behaviour fail under its own test name so a regression is easy to place.

One test method carries three behaviours today. It confirms 14 March, confirms 30 February, and cancels a third picker, all under the name datePickerReturnsTheChosenDayAndCancelReturnsNone. A failure in the first part stops the method, so the February and cancel checks never get to speak, and the name does not mention the end-of-month rule at all. I want the chosen day, the overlong day and the cancel each to stand as a case of its own.

The larger need is in the inputs. With FEBRUARY and 30, the test expects the month to stay February and the day to equal that month's actual maximum, 28 or 29 depending on the year. That is a good check, but it only exercises the one month that is most likely to get special treatment. A picker that handles February and forgets the thirty-day months satisfies every present assertion. For APRIL and 31 such a picker could, with a lenient Calendar, give back 1 May, and nothing here would notice. I therefore run 31 through April, June, September and November and expect the same month and the 30th each time.

The opposite mistake also deserves a case. A picker that capped every day at 30, and February at its own last day, would still return 14 March and the last of February correctly. Picking JANUARY and 31 under the new checks must give January and 31, so that cap would come back as 30 and fail. It belongs next to the March check, because both say that a day the month really has comes back as chosen.

I assert the month as well as the day in each of these. The extra is read with a default of -1, so a missing "day" turns into an instant one millisecond before the epoch. In a time zone west of Greenwich that is 31 December 1969, whose day of month is 31. Checking only for 31 in the January case could pass there by accident; checking for January as well rules it out.

For cancel, the present code opens a picker, leaves both number pickers alone and checks that it finishes with RESULT_CANCELED. The method's name says cancel returns none, yet the result intent is never examined. I set the picker to 14 March first, since cancelling after making a choice is the situation where a day could leak out, and then require a null result intent. The two existing assertions stay. An untouched picker is the weaker starting point, so I do not keep a separate case for it.

Confirming should also close the screen, and I add an isFinishing check after 14 March. The present lines only ask that of cancel. DatePickerActivity probably sets its result and finishes in the same handler, and the same goes for cancel leaving no intent behind. If either turns out otherwise, the new assertion is pointing at a real question about the activity and should not be softened to fit.

With this many picks, repeating the activity setup and the two casts to NumberPicker would bury the values that matter. I put the setup in one small helper, and a second one confirms and reads the returned instant into a Calendar. The March case keeps its own doConfirm call and reading of the result, because it also needs the activity to check the result code and whether it is finishing. Every pick starts a fresh activity, so no month in the loop inherits the state of the one before it.

I considered computing the expected last day with getActualMaximum for the thirty-day months too, as February does. February needs that because its length varies by year; the others do not, and a literal 30 is easier to read and does not lean on the returned Calendar to supply its own expectation. I leave the year alone: no present assertion says which year the picker uses, and none of the new cases depends on it.

@@ -24,30 +24,44 @@
 public class PickerResultsTest {
 
     @Test
-    public void datePickerReturnsTheChosenDayAndCancelReturnsNone() {
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(Calendar.MARCH);
-        ((NumberPicker) picker.findViewById(R.id.day)).setValue(14);
+    public void datePickerReturnsTheChosenDayAndCloses() {
+        DatePickerActivity picker = datePickerSetTo(Calendar.MARCH, 14);
         picker.doConfirm(null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(shadowOf(picker).getResultIntent().getLongExtra("day", -1));
         assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
         assertEquals(14, day.get(Calendar.DAY_OF_MONTH));
+        assertTrue(picker.isFinishing());
 
+        // a 31st stays a 31st where the month has one
+        day = confirmedDay(Calendar.JANUARY, 31);
+        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+        assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void datePickerShortensADayPastTheEndOfTheMonth() {
         // a 30th picked for February is February's last day, not a day in March
-        DatePickerActivity february = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
-        ((NumberPicker) february.findViewById(R.id.month)).setValue(Calendar.FEBRUARY);
-        ((NumberPicker) february.findViewById(R.id.day)).setValue(30);
-        february.doConfirm(null);
-        day.setTimeInMillis(shadowOf(february).getResultIntent().getLongExtra("day", -1));
+        Calendar day = confirmedDay(Calendar.FEBRUARY, 30);
         assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
         assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_MONTH));
 
-        DatePickerActivity cancelled = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
+        // a 31st picked for a thirty-day month is its 30th
+        for (int month : new int[]{Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER}) {
+            day = confirmedDay(month, 31);
+            assertEquals(month, day.get(Calendar.MONTH));
+            assertEquals(30, day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
+    public void datePickerCancelReturnsNoDay() {
+        DatePickerActivity cancelled = datePickerSetTo(Calendar.MARCH, 14);
         cancelled.doCancel(null);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
     }
 
     @Test
@@ -66,4 +80,19 @@
         assertEquals(200 + position * 200, android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getInt(app.getString(R.string.pref_step_goal), -1));
     }
+
+    private static DatePickerActivity datePickerSetTo(int month, int dayOfMonth) {
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.day)).setValue(dayOfMonth);
+        return picker;
+    }
+
+    private static Calendar confirmedDay(int month, int dayOfMonth) {
+        DatePickerActivity picker = datePickerSetTo(month, dayOfMonth);
+        picker.doConfirm(null);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(shadowOf(picker).getResultIntent().getLongExtra("day", -1));
+        return day;
+    }
 }
